The category grid adapter spells its row kinds as bare numbers. The values 0, 1 and 2 recur in the view type lookup, in holder creation and in binding. A reader has to check a comment to learn that 0 is a named title, 1 a blank title and 2 a category cell. The click handler also casts the same tag to ContentItem again and again, and the category map starts as a raw HashMap. Please make the row kinds and the click path read plainly. Rows must look and behave exactly as they do now, including click tracking.

The adapter turns each ContentItem in the activity's items list into one of three row kinds. getDataViewType looks the item up in the categories map and returns 0, 1 or 2. createDataViewHolder switches on those same literals to pick a layout and decide whether to attach the click listener. bindDataViewHolder compares holder.getViewType() against 2, 0 and 1 to choose what text and image to fill. None of these numbers has a name. One key is the comment above getDataViewType, which says 0 and 1 are title rows and 2 is a category cell.

That is fragile. Anyone reordering a branch or adding a fourth kind has to keep three separate places consistent by memory. The if chain in bindDataViewHolder also tests 2 first and then 0 and 1, which makes the mapping harder to read at a glance. I want named constants for the three view types, used everywhere the literals appear now, so each branch says what it handles.

getDataViewType has its own awkwardness. It calls this.categories.get(item) twice and casts the result to Integer each time, even though the map is already typed Map<ContentItem, Integer>. I plan to read the value once into an int and switch on it. The implicit unboxing keeps today's behaviour exactly: an item with no entry in the map still fails with a NullPointerException at the same point. The existing comment warns about that case, and I am not turning it into a silent default here, because that would be a behaviour change rather than a clarity fix.

The map values themselves are a contract with whatever fills the map. The class comment names AppAllCategoriesResultRunnable, which probably puts 0 for a named title and 1 for a blank title into the map. So the numeric values must stay 0 and 1 for titles, and anything else must still become a category cell. The view type constants get the values 0, 1 and 2. The switch in getDataViewType maps the two title kinds straight through, and its default branch returns the category view type.

I considered a separate pair of constants for the map's row kinds, distinct from the view type constants. That would decouple the two, but today they coincide by design. A second naming layer would add more to read than it clarifies. I will say in a comment that the map's title kinds share their values with the view types. The field comment on categories already describes 0, 1 and "any other value" correctly, so it can stay.

Two examples show the result is unchanged. An item mapped to 1: today the first comparison, against 0, fails, the second, against 1, succeeds, and 1 is returned. Under the switch, kind is 1, it matches VIEW_TYPE_BLANK_TITLE, and 1 is returned. An item mapped to 5: today both comparisons fail and 2 is returned. Under the switch, 5 falls through to default and VIEW_TYPE_CATEGORY, which is 2, is returned. When categories is null, both versions return 2.

In createDataViewHolder the case labels become the constants. Both title kinds still share all_categories_title_item and get no listener, and only the category case calls setOnClickListener(this). The default branch still leaves the holder null. Its trailing comment lists "0, 1 or 2" and should name the three kinds instead, so it stays accurate if values ever move.

bindDataViewHolder turns its if/else-if chain into a switch on holder.getViewType(). The three bodies stay the same: the category cell sets the name and loads the thumbnail with the video placeholder, the named title sets the title text, and the blank title clears it. A view type outside the three would do nothing, as it does now. The item null check and the three setTag calls are untouched.

onClick does something odd today. It assigns (ContentItem)tag back into the Object variable tag, which achieves nothing, and then casts to ContentItem four more times. I will introduce a typed local, item, right after the null check and use it for launch and for the CategoryName parameter. I keep the tag != null guard rather than switching to instanceof. An instanceof check would quietly swallow a wrongly typed tag that today throws ClassCastException. bindDataViewHolder only ever stores a ContentItem there, so the guard is enough, and the behaviour stays identical.

The tracking call has to stay byte for byte the same. The event name category_stat_count, the key key_app_all_categories_item and the parameter name CategoryName are probably read by an analytics backend. Only the way the name value is obtained changes, and it is still item.getName(). The launch still goes through this.activity, not the adapter's context, as the existing comment notes.

The field initialiser new HashMap() is a raw type, while onClick already uses the diamond form. I will make it new HashMap<>() for consistency and to drop the unchecked conversion. Nothing outside the file sees the difference, since the field is private and setCategories still accepts a Map<ContentItem, Integer>. The constructor signature is unchanged, so the activity's new AppAllCategoriesAdapter(this, this) still compiles.

A test should cover the kind-to-view-type mapping. It should check that 0 gives the title layout without a listener and 1 gives the title layout with empty text. It should check that 2 and any other value, such as 5, give a clickable category cell. It should also check that a click on a category cell still launches the list with the item's id, content type and name, and records category_stat_count with CategoryName set to that name.

@@ -37,7 +37,22 @@
    * Maps each item to its row kind: 0 for a named title, 1 for a title left blank, and any other
    * value for a category cell.
    */
-  private Map<ContentItem, Integer> categories = new HashMap();
+  private Map<ContentItem, Integer> categories = new HashMap<>();
+  
+  /**
+   * Row holding a category name as a section title. Shares its value with the categories map's
+   * named-title kind.
+   */
+  private static final int VIEW_TYPE_TITLE = 0;
+  /**
+   * Title row whose text is left blank. Shares its value with the categories map's blank-title
+   * kind.
+   */
+  private static final int VIEW_TYPE_BLANK_TITLE = 1;
+  /**
+   * Clickable category cell that opens the category's app list.
+   */
+  private static final int VIEW_TYPE_CATEGORY = 2;
   
   public AppAllCategoriesAdapter(AppAllCategoriesActivity activity, Context context)
   {
@@ -53,7 +68,7 @@
     return this.categories != null ? this.categories.size() : 0;
   }
   
-  // View types 0 and 1 are title rows, 2 is a category cell.
+  // The two title kinds map straight to their view types; every other kind is a category cell.
   @Override
   public final int getDataViewType(int position)
   {
@@ -63,15 +78,18 @@
       // unboxed with no null check. For example, an item mapped to 1 becomes a blank title row,
       // and one mapped to 5 becomes a category cell.
       ContentItem item = (ContentItem)this.activity.items.get(position);
-      if (((Integer)this.categories.get(item)).intValue() == 0) {
-        return 0;
+      int kind = this.categories.get(item);
+      switch (kind)
+      {
+      case VIEW_TYPE_TITLE: 
+        return VIEW_TYPE_TITLE;
+      case VIEW_TYPE_BLANK_TITLE: 
+        return VIEW_TYPE_BLANK_TITLE;
+      default: 
+        return VIEW_TYPE_CATEGORY;
       }
-      if (((Integer)this.categories.get(item)).intValue() == 1) {
-        return 1;
-      }
-      return 2;
     }
-    return 2;
+    return VIEW_TYPE_CATEGORY;
   }
   
   @Override
@@ -80,15 +98,15 @@
     BaseRecyclerViewHolder holder = null;
     switch (viewType)
     {
-    case 0: 
-    case 1: 
+    case VIEW_TYPE_TITLE: 
+    case VIEW_TYPE_BLANK_TITLE: 
       // Both title kinds share all_categories_title_item and get no click listener, so tapping a
       // title does nothing.
       View titleView = LayoutInflater.from(this.activity).inflate(R.layout.all_categories_title_item, parent, false);
       holder = new BaseRecyclerViewHolder(titleView);
       holder.setViewType(viewType);
       break;
-    case 2: 
+    case VIEW_TYPE_CATEGORY: 
       View itemView = LayoutInflater.from(this.activity).inflate(R.layout.app_all_categories_item, parent, false);
       holder = new BaseRecyclerViewHolder(itemView);
       holder.setViewType(viewType);
@@ -98,8 +116,8 @@
     default: 
       break;
     }
-    // A view type other than 0, 1 or 2 returns a null holder, but getDataViewType never produces
-    // one.
+    // A view type other than the title, blank title or category kinds returns a null holder, but
+    // getDataViewType never produces one.
     return holder;
   }
   
@@ -114,20 +132,22 @@
     holder.itemView.setTag(R.id.tag_view_holder, holder);
     if (item != null)
     {
-      if (holder.getViewType() == 2)
+      switch (holder.getViewType())
       {
+      case VIEW_TYPE_CATEGORY: 
         ((TextView)holder.findView(R.id.category_name_tv)).setText(item.getName());
         // The default video category icon is shown until the thumbnail loads or if it cannot be
         // loaded.
         CommonUtils.loadImageWithPlaceholder(this.context, item.getThumbnailUrl(), (ImageView)holder.findView(R.id.category_iv), R.drawable.category_icon_video_default);
-      }
-      else if (holder.getViewType() == 0)
-      {
+        break;
+      case VIEW_TYPE_TITLE: 
         ((TextView)holder.findView(R.id.category_title_tv)).setText(item.getName());
-      }
-      else if (holder.getViewType() == 1)
-      {
+        break;
+      case VIEW_TYPE_BLANK_TITLE: 
         ((TextView)holder.findView(R.id.category_title_tv)).setText("");
+        break;
+      default: 
+        break;
       }
     }
   }
@@ -148,11 +168,11 @@
     Object tag = view.getTag(R.id.tag_item_data);
     if (tag != null)
     {
-      tag = (ContentItem)tag;
+      ContentItem item = (ContentItem)tag;
       // The list is launched from the activity rather than the adapter's context.
-      AppMoreListActivity.launch(this.activity, ((ContentItem)tag).getId(), ((ContentItem)tag).getContentType(), ((ContentItem)tag).getName());
+      AppMoreListActivity.launch(this.activity, item.getId(), item.getContentType(), item.getName());
       HashMap<String, String> params = new HashMap<>();
-      params.put("CategoryName", ((ContentItem)tag).getName());
+      params.put("CategoryName", item.getName());
       // The category name is sent as the CategoryName parameter of the category_stat_count event,
       // so each opened category is counted by name.
       CommonUtils.trackEventWithParams("category_stat_count", "key_app_all_categories_item", params);
